The test driver only sees activity windows. When a screen shows an alert or confirmation dialog, a test cannot read it, cannot press its buttons and cannot reach views inside it. Toast messages, often the app's only feedback for a failed login or a saved report, never reach a test at all. The driver should cover these the way a user meets them. The screen dump should include a showing dialog and any new toast texts. A test should be able to answer a dialog yes or no, reach fields inside it, and press back.

The driver follows the app's activities and little else. It opens each started screen through its intent, drops finished ones and resumes the one below. Its read-side helpers all start from current(). view(id) is current().findViewById(id), and screen() walks current().getWindow().getDecorView(). A dialog has its own window and decor view, so none of these helpers can see one.

So if a screen pops up an alert, screen() prints the activity behind it as if nothing covered it. view(id) never finds the dialog's buttons or any field in a custom dialog layout, and tap() and type() fail there with a null pointer. A test has no way to confirm or cancel. The only workaround is to dig into Robolectric shadows in each test, which is exactly what the driver exists to avoid.

Toasts have the same gap. The app probably uses them for validation and network failures. Nothing in the driver records them, and screen(), which StartApp prints and which DailyWorkingSheetActivityTest searches with contains, never mentions them. A test that wants to know why a login stayed on LoginActivity has nothing to look at.

For dialogs I ask Robolectric for ShadowDialog.getLatestDialog() and treat it as on top only while isShowing() is true. This covers platform AlertDialog, the androidx one and plain Dialog subclasses, since all of them are android.app.Dialog. A new public dialog() returns that dialog or null. I place it beside current(), because it answers the same question one layer up.

To answer a dialog I press android.R.id.button1 for yes and android.R.id.button2 for no. Both the platform and AppCompat alert layouts use these ids, so one lookup works for both. I considered casting to android.app.AlertDialog and calling getButton. That would tie the driver to one dialog class and fail on the androidx one, which the app may well use. The new answer(boolean) throws IllegalStateException when no dialog is showing or the requested button is missing, so the failure names the cause instead of surfacing as a null pointer. It settles afterwards, like tap() does, because a dialog's button often starts a request or a screen.

view(id) now looks in the showing dialog first and falls back to the activity when the dialog has no such view. That makes type() and tap() work on fields inside a custom dialog layout without new variants of them. A screen with no dialog behaves exactly as before, because dialog() returns null and the lookup goes straight to current().findViewById(id). The only difference arises when a showing dialog contains a view with the same id as one in the activity. There a user would be touching the dialog anyway, since it covers the screen.

I also want back(). StartApp today calls app.current().onBackPressed() directly, which bypasses a showing dialog and does not settle. back() calls dialog.onBackPressed() when a dialog is showing, which cancels it if it is cancelable. Otherwise it calls current().onBackPressed(). Then it settles, so the finished screen is dropped by follow() and the one below resumes. Existing callers of current().onBackPressed() keep working. back() is an addition, not a replacement.

For toasts, Robolectric keeps ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). I keep a counter, toastsSeen, the count at the last look, and a list of texts heard. A small collectToasts() appends the latest text whenever the count has grown. It runs at the end of follow(), so every settle round hears toasts, and again at the start of screen() and in the public toasts(), so a toast raised directly by a test without settling is also caught. If several toasts appear within one twenty-millisecond round, only the last text is kept, because the shadow only exposes the latest one. I say so in the comment rather than pretend the list is complete. A toast built from a custom view may have no text. getTextOfLatestToast() would then give null, and I skip it rather than print "null".

screen() now prints the activity's texts as before, exactly as the javadoc describes. When a dialog is showing, it then adds a "== dialog" line followed by the dialog's texts, walked with the same texts() method, so buttons, titles and hints appear in the familiar form. Finally it adds one "  toast: ..." line for each toast not yet printed and advances toastsPrinted. Printing each toast only once keeps a series of dumps in StartApp readable: a toast from the login screen does not reappear under every later screen. The full history stays available through toasts(), which returns a copy so a test cannot disturb the driver's record.

Take a login screen that shows a toast with the text "Wrong password" and no dialog. Today screen() returns "== LoginActivity" followed by the view lines, and the message is lost. With the new lines it returns the same view lines plus "  toast: Wrong password". A second screen() call with no new toast returns only the view lines again. Now take a screen whose save button opens a confirmation dialog with the buttons Yes and No. Today screen() shows the screen alone and tap() on the dialog's buttons has nothing to find. With the new lines the dump ends with "== dialog" and lines such as "  button1: Yes" and "  button2: No", taken from the buttons' resource entry names. answer(true) presses Yes and settles.

Callers that only use contains on screen() keep passing, because the lines for the activity come first and are unchanged. New lines appear only when a dialog is showing or a toast was heard. choose(), counts(), photo() and settle() are untouched in behaviour. settle() does not treat an open dialog as busy, which is right: a dialog waits for the user, and counting it as busy would make every settle run to its ten-second limit.

One edge remains. A screen that finishes while its dialog is still showing leaves ShadowDialog.getLatestDialog() pointing at that dialog, and isShowing() may stay true. The driver would then still report it over the next screen. I accept this for now, because a leaked dialog is a bug in the app, and seeing it in the dump is more useful than hiding it. The class javadoc gets one added sentence saying that dialogs and toasts are now followed as well.

Tests should pin down several things. A screen that shows a dialog must show "== dialog" in screen(). answer(false) must dismiss the dialog so that dialog() returns null. back() with a dialog showing must leave the screen count unchanged, and back() without one must finish the screen. A toast raised by a failed login must appear in toasts() and exactly once across two screen() calls.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -27,12 +30,18 @@
 
 /**
  * Runs the app's screens under Robolectric as a user does: each screen the app starts is opened
- * with its intent, a finished one is left, and the one below it comes back.
+ * with its intent, a finished one is left, and the one below it comes back. A dialog showing over
+ * a screen is read and answered before the screen, and toasts are heard as they appear.
  */
 public class AppDriver {
     final List<ActivityController<?>> screens = new ArrayList<>();
     /** The last camera request, answered by photo(). */
     Intent camera;
+    /** Texts of the toasts heard so far, in order, and how many of them screen() has printed. */
+    final List<String> toasts = new ArrayList<>();
+    int toastsPrinted;
+    /** How many toasts the app had shown when they were last collected. */
+    int toastsSeen;
 
     public Activity start(Intent intent) {
         open(intent);
@@ -51,6 +60,12 @@
 
     public Activity current() {
         return screens.isEmpty() ? null : (Activity) screens.get(screens.size() - 1).get();
+    }
+
+    /** The dialog showing over the current screen, or null. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -94,6 +109,25 @@
         if (topLeft && !screens.isEmpty()) {
             screens.get(screens.size() - 1).resume();
         }
+        collectToasts();
+    }
+
+    /** Notes the text of a toast shown since the last look; of several shown at once the last is kept. */
+    void collectToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            toastsSeen = shown;
+            String latest = ShadowToast.getTextOfLatestToast();
+            if (latest != null) {
+                toasts.add(latest);
+            }
+        }
+    }
+
+    /** The texts of the toasts heard so far, in order. */
+    public List<String> toasts() {
+        collectToasts();
+        return new ArrayList<>(toasts);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,8 +143,11 @@
         }
     }
 
+    /** The view with the id in the showing dialog if it has one, otherwise in the current screen. */
     public View view(int id) {
-        return current().findViewById(id);
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : dialog.findViewById(id);
+        return found != null ? found : current().findViewById(id);
     }
 
     public int id(String name) {
@@ -123,6 +160,31 @@
 
     public void tap(int id) {
         view(id).performClick();
+        settle();
+    }
+
+    /** Taps the positive (true) or negative button of the showing dialog, as a user does. */
+    public void answer(boolean yes) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        View button = dialog.findViewById(yes ? android.R.id.button1 : android.R.id.button2);
+        if (button == null) {
+            throw new IllegalStateException("the dialog has no " + (yes ? "positive" : "negative") + " button");
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** Presses back: closes the showing dialog if there is one, otherwise leaves the current screen. */
+    public void back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         settle();
     }
 
@@ -151,10 +213,22 @@
         settle();
     }
 
-    /** The current screen's name and the texts of its views, one line each. */
+    /**
+     * The current screen's name and the texts of its views, one line each, then the texts of a
+     * dialog showing over it and the toasts heard since the last call.
+     */
     public String screen() {
+        collectToasts();
         StringBuilder text = new StringBuilder("== " + current().getClass().getSimpleName() + "\n");
         texts(current().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            text.append("== dialog\n");
+            texts(dialog.getWindow().getDecorView(), text);
+        }
+        for (; toastsPrinted < toasts.size(); toastsPrinted++) {
+            text.append("  toast: ").append(toasts.get(toastsPrinted)).append('\n');
+        }
         return text.toString();
     }
 
